This dialog base refuses to be attached to a second activity: if the same instance is attached again under a different activity, the state check in onAttach fails, and everything built for the first activity stays in place. That is the right default, but a dialog that is deliberately kept across an activity change has no way to say so and get rebuilt for its new host. Subclasses should be able to opt in to re-attachment. When they do, the fragment starts fresh for the new activity and is injected again. Everyone else keeps today's behaviour.

Today the class ties itself to the first activity it sees. On the first attach, ensureContext builds a FragmentContextWrapper around super.getContext() and reads the getContext fix flag into contextReady. injectFragment then sets injected to true and fills the presenter of ThanksForWatchingDialog from a component that comes from a lazily built FragmentComponentManager. None of these three pieces of state is ever released. If a later onAttach(Activity) arrives with a different activity, the Preconditions.checkState call compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. The comparison fails, and the fragment dies with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The check is correct as a default. A stale wrapper would hand views and getContext callers a context for a dead activity, and a stale component would keep feeding the old activity's graph. The problem is that the check is the only option. A subclass that knows it survives an activity change on purpose cannot ask for the state to be rebuilt. The injected flag and the null checks would silently keep the old state even if the check were skipped.

What I want is an opt-in that defaults to off. I'll add a protected boolean allowsReattach() that returns false. ThanksForWatchingDialog does not override it, so it keeps exactly today's behaviour: same check, same message, same failure. A subclass that returns true gets a clean rebuild when the activity changes.

I'm making it an overridable method rather than a public field or a setter. The decision belongs to the fragment's own type, not to whoever holds a reference to it. It also must be in effect before the first attach, which a method override guarantees and a setter does not. The class already exposes its state as public fields, but mutable public configuration here would invite someone to flip it after attachment, and that proves nothing.

The rebuild lives in one new method, resetIfHostChanged(Context). It does nothing when there is no wrapper yet or when allowsReattach() is false. Otherwise it compares the activity behind the existing wrapper with the activity behind the incoming context. It uses FragmentComponentManager.findActivity for both, the same call the precondition already makes on contextWrapper. If the two are the same activity, it returns. If they differ, it clears componentManager under componentLock, sets contextWrapper to null, contextReady to false and injected to false.

Apart from contextReady, those fields are exactly what ensureContext, injectFragment and generatedComponent treat as already done. Clearing them makes the existing code rebuild everything for the new host without changing any of those methods' logic. The component manager is cleared inside the lock so that a concurrent generatedComponent call cannot see it half reset. The double-checked creation then builds a new one on the next call.

In onAttach(Activity), the call goes right after super.onAttach(activity) and before the precondition. When a reset happens, contextWrapper is null, so the precondition passes on its first clause. When no reset happens, the precondition is evaluated just as before. That is why the default case is untouched: with allowsReattach() false, the new call returns at once, and the check still rejects a different activity.

I'm also calling it in onAttach(Context), after super.onAttach(context). That overload probably routes into onAttach(Activity) through the superclass when there is a host activity. In that case the reset has already happened by the time control returns, the wrapper now belongs to the new activity, and the second call finds the same activity and does nothing. Calling it here too covers a host that reaches only the Context overload, so the opt-in does not depend on which overload runs.

I considered putting the comparison inside ensureContext instead. But ensureContext is also reached from getContext, which runs at arbitrary times, and a reset there could throw away the component in the middle of the fragment's life. Tying the reset to onAttach keeps it at the one point where a host change is legitimate.

An edge case is a host context that is not an activity. Then findActivity probably returns null for both the old wrapper and the new context. The two compare equal, so no reset happens and nothing changes from today. Another is the presenter on ThanksForWatchingDialog: after a reset it is not cleared, but injectFragment assigns it again during the same onAttach, so it never stays stale past the attach. The layout inflater path needs nothing, since onGetLayoutInflater already builds a fresh wrapper on each call.

Several comments become false and need mending. The class header says the wrapper is built once and injection runs once; that becomes once per activity, with re-attachment as the opt-in exception. The comment above the precondition should say the failure applies unless re-attachment is allowed. The injectFragment javadoc "Runs once per instance" becomes once per attached activity. The generatedComponent comment about only one FragmentComponentManager per fragment becomes one per attachment. In ensureContext, the flag is now read once per wrapper rather than once per instance.

Here are two examples. Take a fragment attached to activity A and then, as the same instance, to activity B. Today, the second onAttach(Activity) sees findActivity(contextWrapper) equal to A and the argument equal to B, and the check fails with the message above. With the new code and allowsReattach() left false, the result is identical. With a subclass returning true, resetIfHostChanged clears the state. ensureContext then builds a wrapper around B's context and rereads the flag. injectFragment runs again and asks a new FragmentComponentManager for the component, and getContext now returns a wrapper whose activity is B. A second example is onAttach(Context) called twice for the same activity A. The old and new activities match, so nothing resets and injection still runs only once, as today.

A test should pin down four things. The default subclass still fails on a different activity with the existing message. An opted-in subclass that is attached to A and then B ends up with a wrapper for B, a new component manager instance and a second injection. Repeated attaches to the same activity leave the component manager instance and the injected state untouched whether or not the option is on. And calling both onAttach overloads for one attach injects exactly once.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment base that wires dependency injection on attach. On attach it creates a
- * FragmentContextWrapper once, then injects once. The injection casts the component from a lazily
+ * FragmentContextWrapper once per activity, then injects once per activity. By default a second
+ * attach to a different activity fails; a subclass may opt in to re-attachment, which drops the
+ * wrapper, the component manager and the injection so they are rebuilt for the new activity.
+ * The injection casts the component from a lazily
  * built FragmentComponentManager and stores the ads repository in the ThanksForWatchingDialog
  * subclass. getContext and onGetLayoutInflater hand out the wrapper, and the ViewModel factory
  * comes from Hilt's default fragment factories.
@@ -39,6 +42,16 @@
      */
     public boolean contextReady;
 
+    /**
+     * Whether this instance may be attached to a different activity than the one its context
+     * wrapper was built for. When true, such an attach rebuilds the wrapper, the component manager
+     * and the injection for the new activity instead of failing. Defaults to false, which keeps
+     * the check in onAttach that rejects retained fragments.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     // Note: This initializes the contextWrapper if needed.
     @Override
     public final Context getContext() {
@@ -53,8 +66,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This fails if a wrapper already exists for a different activity, which happens when the
-        // fragment instance is attached to a new activity.
+        // Unless the subclass allows re-attachment, this fails if a wrapper already exists for a
+        // different activity, which happens when the fragment instance is attached to a new
+        // activity. With re-attachment allowed, the old state is dropped first and the check passes.
+        resetIfHostChanged(activity);
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -68,20 +83,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resetIfHostChanged(context);
         ensureContext();
         injectFragment();
     }
 
     public final void ensureContext() {
         if (contextWrapper == null) {
-            // The flag is read only here, once, together with building the wrapper.
+            // The flag is read only here, once per wrapper, together with building the wrapper.
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Runs once per instance. It requires this to be a ThanksForWatchingDialog and the component
+     * Drops the context wrapper, the component manager and the injection when re-attachment is
+     * allowed and the new context belongs to a different activity than the existing wrapper.
+     * Does nothing otherwise, so the check in onAttach still rejects an unexpected re-attach.
+     */
+    public final void resetIfHostChanged(Context context) {
+        if (contextWrapper == null || !allowsReattach()) {
+            return;
+        }
+        Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+        Activity current = FragmentComponentManager.findActivity(context);
+        if (previous == current) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+    }
+
+    /**
+     * Runs once per attached activity: once per instance unless re-attachment is allowed and the
+     * activity changes. It requires this to be a ThanksForWatchingDialog and the component
      * to be a ThanksDialogInjector and a FlagsScopedComponent.
      */
     public final void injectFragment() {
@@ -95,8 +134,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked, so only one FragmentComponentManager is ever created per fragment, even
-        // with concurrent calls.
+        // Double-checked, so only one FragmentComponentManager is created per attachment, even
+        // with concurrent calls. A re-attach to a new activity clears it so a new one is built.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
